This list row always paints the same fixed look: a blue pressed overlay at a set opacity, a white top line, white text while pressed, a faint white fill and a light gray divider inset 10 pixels when released. Screens with a different background or theme cannot use the row without copying the class. The divider also cannot be turned off, for example on the last row of a list. The pressed and released colours, the overlay opacity, the divider colour and inset, and whether the divider is shown should be adjustable from code. The current look stays the default.

The row does all of its painting in dispatchDraw. When pressed, it sets the paint to Color.rgb(0x1a, 0x59, 0x9a), forces the alpha to 150 and fills the whole row. It then draws a one-pixel line across the top in Color.argb(150, 255, 255, 255). When released, it fills with Color.argb(100, 255, 255, 255) and draws a Color.rgb(210, 210, 210) line on the last pixel row, 10 pixels in from each end. TextView children are set to Color.WHITE while pressed. Every one of these values is a literal in the middle of the drawing code.

That is the weakness. The look only works on the background it was designed for. A caller who wants a different overlay colour, a stronger or weaker press, dark text on a light overlay, or a row with no divider cannot get it. There are no fields, setters or constructor arguments for any of it. The only option is to copy or subclass the whole class and rewrite dispatchDraw, which duplicates the tricky text-colour bookkeeping around originalColors.

I want each literal to become a field that holds today's value as its default, plus a public setter for each. The fields are pressedOverlayColor, pressedOverlayAlpha, pressedLineColor, pressedTextColor, normalFillColor, dividerColor, dividerInset and dividerEnabled. dispatchDraw reads the fields instead of the literals. Because every default equals the current literal, a row whose setters are never called draws pixel for pixel what it draws now. No caller changes.

I considered XML attributes, which would be the usual Android route. They need a declare-styleable resource and generated R.styleable references. Nothing in this class reads attributes today, and adding resources goes beyond this one class. Code setters can be added here alone. An attribute layer could later sit on top of them, since it would only have to call the same setters from the AttributeSet constructor. I also considered one "theme" object carrying all the colours. That adds a new type to hold eight values, and it would still need a way to change a single value, so plain setters are simpler.

The overlay needs care. The existing comment explains that setColor also sets the alpha from the colour, so setAlpha has to come after it. I keep that order: paint.setColor(pressedOverlayColor) then paint.setAlpha(pressedOverlayAlpha). This means the alpha byte of whatever colour a caller passes to setPressedOverlayColor is ignored, and the opacity comes only from the alpha field. The setter's javadoc has to say so, or someone passing a half-transparent colour will wonder why it comes out at 150. Keeping opacity separate also preserves the current split: a caller can change the hue without recomputing the alpha, or the reverse. I update the comment so it says 150 is the default rather than a fixed value.

The alpha setter should reject values outside 0 to 255 with an IllegalArgumentException. Paint.setAlpha only accepts that range, and a silent wrap or clamp would hide a caller's mistake. The divider inset must not be negative. A negative inset would push the line's start left of 0 and its end past the width, which is meaningless for a divider. So setDividerInset throws for values below 0. An inset larger than half the width just makes the start lie to the right of the end. That is harmless: drawLine still draws the short segment between them. I do not guard against it, because the width is not known when the setter is called.

Turning the divider off wraps the divider colour and drawLine in an if on dividerEnabled. The released fill still draws. One thing must stay outside that if: setting originalColors to null. That reset is what lets the next press capture colours changed while released. If it moved inside the divider branch, a row with no divider would keep stale colours from the first press forever. So it stays as the last statement of the else branch.

The pressed text colour plugs into the existing bookkeeping without changing it. The map still stores each TextView's colour, keyed by child index, the first time the index is seen. The setTextColor call only swaps Color.WHITE for pressedTextColor. Restoring on release still uses the stored colour. The trace comment above that call says the first pressed draw "sets white", which would no longer be true. I reword it to "sets the pressed text colour". The header comment names blue, white and light gray as fixed behaviour, so it also needs rewording. It should say these are defaults that the setters can change.

Every setter calls invalidate() after storing the value. A change made while the row is on screen, including while it is pressed, then shows on the next frame. This works the same way setPressed already uses invalidate to force dispatchDraw to run again. Setting pressedTextColor while pressed is safe. The next pressed draw finds the index already in originalColors, so it keeps the original colour stored and only repaints the text in the new pressed colour.

Here are two examples. With nothing set and the row pressed, the overlay paint ends up with colour 0x1a599a and alpha 150, so it fills with 0x961a599a under both the old and new code. A TextView turns 0xFFFFFFFF. Now suppose a caller sets the overlay colour to Color.RED and the alpha to 200. Today they cannot. After the change the fill is 0xC8FF0000. On a 300-pixel-wide released row, today's divider runs from (10, h-1) to (290, h). After setDividerInset(0) it runs from (0, h-1) to (300, h). After setDividerEnabled(false) no line is drawn, but the 0x64FFFFFF fill still is.

Tests should check several things. With default settings, a pressed and a released draw use exactly the old colours, alpha and divider endpoints. The overlay alpha comes from the alpha setter even when the colour passed in has its own alpha. Out-of-range alpha and negative inset throw IllegalArgumentException. With the divider off, no divider is drawn, yet a TextView whose colour was changed while released is captured fresh on the next press. A custom pressed text colour is applied while pressed, and the original colour comes back on release.

The constructors, setPressed and the ImageButton and ToggleButton handling stay as they are. The drawing order also stays the same: the overlay first and the children on top through super.dispatchDraw.

@@ -1,9 +1,12 @@
 /*
- * A RelativeLayout row that paints its own pressed look. When pressed, it draws a translucent blue
- * overlay and a white top line, turns TextView children white and passes the pressed state to
- * ImageButton and ToggleButton children. When not pressed, it draws a faint white fill and a light
- * gray bottom divider. setPressed stores the state and requests a redraw, and dispatchDraw paints
- * it before the children. Text colours are remembered while pressed and restored on release.
+ * A RelativeLayout row that paints its own pressed look. When pressed, it draws a translucent
+ * overlay and a top highlight line, turns TextView children to the pressed text colour and passes
+ * the pressed state to ImageButton and ToggleButton children. When not pressed, it draws a faint
+ * fill and, unless turned off, an inset bottom divider. The colours, the overlay alpha and the
+ * divider inset default to a blue overlay, white line and text, faint white fill and light gray
+ * divider inset 10 px, and can be changed through the setters at the end of the class. setPressed
+ * stores the state and requests a redraw, and dispatchDraw paints it before the children. Text
+ * colours are remembered while pressed and restored on release.
  */
 package www.tg.com.tg.widget;
 
@@ -25,6 +28,22 @@
 public class ListRelativeLayout extends RelativeLayout {
     private boolean pressed = false;
     private Paint paint;
+    /** Colour of the pressed overlay; its own alpha is replaced by pressedOverlayAlpha. */
+    private int pressedOverlayColor = Color.rgb(0x1a, 0x59, 0x9a);
+    /** Opacity of the pressed overlay, 0 to 255. */
+    private int pressedOverlayAlpha = 150;
+    /** Colour of the one-pixel line along the top edge while pressed. */
+    private int pressedLineColor = Color.argb(150, 255, 255, 255);
+    /** Colour given to TextView children while pressed. */
+    private int pressedTextColor = Color.WHITE;
+    /** Fill drawn behind the children while not pressed. */
+    private int normalFillColor = Color.argb(100, 255, 255, 255);
+    /** Colour of the bottom divider while not pressed. */
+    private int dividerColor = Color.rgb(210, 210, 210);
+    /** Gap in pixels left free at each end of the divider. */
+    private int dividerInset = 10;
+    /** Whether the bottom divider is drawn while not pressed. */
+    private boolean dividerEnabled = true;
     /**
      * Colour each TextView had before the press, keyed by child index as a string; created on
      * demand and set to null after each unpressed draw.
@@ -67,10 +86,10 @@
                 if (!originalColors.containsKey("" + i))
                     originalColors.put("" + i, childColor);
                 // Trace: an unpressed draw stores and keeps the current colour, then the map is
-                // cleared. The first pressed draw stores the colour and sets white, and later
-                // pressed draws find the key and keep the stored colour. The release draw restores
-                // it.
-                textView.setTextColor(pressed ? Color.WHITE : originalColors.get("" + i));
+                // cleared. The first pressed draw stores the colour and sets the pressed text
+                // colour, and later pressed draws find the key and keep the stored colour. The
+                // release draw restores it.
+                textView.setTextColor(pressed ? pressedTextColor : originalColors.get("" + i));
             } else if (child instanceof ImageButton) {
                 // ImageButton is not a TextView, so it only reflects the press through its own
                 // drawable states.
@@ -81,20 +100,22 @@
         }
 
         if (pressed) {
-            // setColor also sets the alpha from the colour, so setAlpha must come after it; 150 of
-            // 255 makes the overlay about 59% opaque.
-            paint.setColor(Color.rgb(0x1a, 0x59, 0x9a));
-            paint.setAlpha(150);
+            // setColor also sets the alpha from the colour, so setAlpha must come after it; the
+            // default of 150 of 255 makes the overlay about 59% opaque.
+            paint.setColor(pressedOverlayColor);
+            paint.setAlpha(pressedOverlayAlpha);
             canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setColor(Color.argb(150, 255, 255, 255));
+            paint.setColor(pressedLineColor);
             canvas.drawLine(0, 0, getWidth(), 1, paint);
         } else {
-            paint.setColor(Color.argb(100, 255, 255, 255));
+            paint.setColor(normalFillColor);
             canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setColor(Color.rgb(210, 210, 210));
-            // Gray divider on the last pixel row, inset 10 px at each end.
-            canvas.drawLine(10, getHeight() - 1, getWidth() - 10, getHeight(),
-                    paint);
+            if (dividerEnabled) {
+                paint.setColor(dividerColor);
+                // Divider on the last pixel row, inset dividerInset px at each end.
+                canvas.drawLine(dividerInset, getHeight() - 1, getWidth() - dividerInset,
+                        getHeight(), paint);
+            }
             // Dropping the map lets the next press capture any colour change made while released.
             originalColors = null;
         }
@@ -110,4 +131,59 @@
         invalidate();
         super.setPressed(pressed);
     }
+
+    /**
+     * Sets the colour of the pressed overlay. Its alpha is ignored; the overlay opacity comes from
+     * {@link #setPressedOverlayAlpha(int)}.
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedOverlayColor = color;
+        invalidate();
+    }
+
+    /** Sets the opacity of the pressed overlay, from 0 (invisible) to 255 (opaque). */
+    public void setPressedOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        pressedOverlayAlpha = alpha;
+        invalidate();
+    }
+
+    /** Sets the colour of the line along the top edge while pressed. */
+    public void setPressedLineColor(int color) {
+        pressedLineColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour TextView children take while pressed. */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the fill drawn behind the children while not pressed. */
+    public void setNormalFillColor(int color) {
+        normalFillColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the bottom divider. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** Sets the gap in pixels left free at each end of the bottom divider. */
+    public void setDividerInset(int inset) {
+        if (inset < 0)
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        dividerInset = inset;
+        invalidate();
+    }
+
+    /** Turns the bottom divider on or off. */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        invalidate();
+    }
 }
